When the A/B variable switches React Native reporting off, the test-point reports that carry bundle data still do all their preparation. The installation-list and list-updated reports scan every installed module, and the others serialize bundle details, only for the result to be thrown away. Users outside the reporting group pay for work nobody receives.

With reporting off, none of these reports should read or serialize bundle data. With reporting on, the same events should go out with the same fields and values. Public method signatures must keep working for callers, and the existing debug messages should still appear in both cases.

The test-point reports share one shape today: a public method creates a UmsParams, fills it, writes a debug line, and passes the finished map to postRnTestPm. Only there, as its first statement, is shouldReportRNEvent consulted. By then everything worth avoiding has already happened. The gate protects the sending, but not the preparation.

For most values that hardly matters, because String.valueOf on an int costs next to nothing. The bundle fields are different. postInstallationListPv calls getBundleInfos, and its own comment says this scans every installed module through AHRNDirManager on each call, even with reporting off. postListUpdatedPv makes the same call. The single-bundle reports call getBundleInfo, which is lighter but still builds JSON text for nothing, and postCPUPv adds a Gson conversion on top.

Take a device where the variable reads "B" and postInstallationListPv is called. Under the present lines the module scan runs, its JSON goes into the map under bundle_infos, the debug line is written, and postRnTestPm then returns at once. The map is garbage. What I want for that call is the debug line, one gate check and a return, with getBundleInfos never entered.

The most direct remedy is an early return at the top of each public method. I don't like it here. The central method would still need its own check for safety, so an enabled report would query the A/B variable twice, and the two answers could in principle differ. It also repeats the rule in every method, and the next report someone writes can easily omit it. The comment in postRnTestPm says it wants to be the single gate, and I'd rather keep the decision in that layer.

So I turn the order around. A bundle-carrying report passes a small callback that knows how to fill a map, and postRnTestPm decides whether to run it. If the gate is closed, the callback is created and dropped, which is trivial next to a directory scan. If it is open, a fresh UmsParams is created, the callback fills it, and the map goes to the sender. I name the callback type ParamsFiller and keep it private, since nothing outside this class needs it.

I write the callbacks as anonymous classes rather than lambdas. Nothing in these lines tells me which Java language level the module is built with, and anonymous classes work on all of them. The price is a few more lines per method and a final modifier on captured parameters. A final parameter is not part of a method's signature, so callers compile and link exactly as before.

Three reports, browser startup, failed load and retry, carry the bundle and nothing else. Writing the same anonymous class three times would be noise, so they share bundleInfoFiller, which returns a callback that puts only bundle_info. The reports with a duration, type, code or CPU field keep their own callback, because a reader should be able to see a report's fields in the method that owns it.

Reports that carry no bundle data can go on handing over a ready map. Their values are short strings, and delaying them would gain nothing. I therefore keep the map-taking form of postRnTestPm beside the new one. Both check the gate and then call sendRnTestPm, which contains the two sends unchanged: the UmsAnalytics event first, then postRnTestES with the number parsed from the tag. Splitting the sender out means an enabled report still asks for the variant once, not twice.

With the variant at "A", the output has to be identical. Suppose postDecompressionFailedPv is called with an entity, code 3 and type 1. Today the map holds bundle_info, code "3" and type "1". Under the new lines the callback puts the same three keys in the same order, with the same conversions, and the same map object reaches both sinks. The same holds for postCPUPv: an array of "12" and "30" still ends up as the JSON text ["12","30"] under perfor.

postApplyCleanupPv deserves a separate look because its list may be null. The cache-clearing code calls it with type 0 or 1 and null, and with type 1 or 2 and a list of deleted bundles. A null list must still give the empty string for bundle_infos, and it does, since the callback passes the list to getBundleInfos untouched. The callback also runs before postRnTestPm returns, on the same thread, so a caller that changes or clears its list afterwards cannot affect what was reported. That is why I don't copy the list.

The debug lines stay in the public methods, outside the callbacks. If I moved them in, they would vanish with reporting off, and anyone using them to follow the update flow would lose them. The one small consequence is order: the line is now written before the bundle data is gathered instead of after it. Its text and its position ahead of the actual send do not change.

Failures shift slightly as well. If the module scan were to throw, the exception currently reaches the caller even when nothing would be reported. After the change that is possible only with reporting on, where it still reaches the caller because the callback runs synchronously and I add no catch. I also assume that the scan only reads, and that no code relies on a disabled report to trigger it as a side effect. That is probably so, but it should be checked in AHRNDirManager.

A few comments have to follow. The note in postInstallationListPv that the scan runs with reporting off becomes false, so it now explains why the call belongs inside the callback. The remark in postRnTestPm about a single gate moves to the shared description of the two forms. The class header should say that maps with bundle JSON are filled only after the gate has let the report through, and that the sending happens in sendRnTestPm.

Tests should pin both sides of the gate. With the variant off, postInstallationListPv and postListUpdatedPv must not touch AHRNDirManager, and nothing may reach either sink. With it on, each converted report should deliver the same keys and values as now, with the A/B variable read once per report. postApplyCleanupPv with a null list should be covered explicitly and must still send an empty bundle_infos. Since everything here is static, such tests probably need static mocking or stubbed collaborators.

@@ -1,8 +1,9 @@
 /*
  * Reports React Native bundle update, install and load events to two sinks: UmsAnalytics events
  * and TemplateReport logs under event id 147000. Each public post method builds a UmsParams map,
- * often holding bundle JSON from getBundleInfo or getBundleInfos. The test-point methods route
- * through postRnTestPm, which posts the event and then converts the same map to JSON for
+ * often holding bundle JSON from getBundleInfo or getBundleInfos; such a map is filled only after
+ * the gate has let the report through. The test-point methods route through postRnTestPm to
+ * sendRnTestPm, which posts the event and then converts the same map to JSON for
  * postRnTestES. Every send is gated by shouldReportRNEvent, which reports only when an A/B test
  * variable reads "A". A static set remembers module-version pairs already reported at launch, so
  * each pair is sent at most once while the process runs.
@@ -188,14 +189,15 @@
      * 上报 安装列表 PV
      */
     public static void postInstallationListPv() {
-
-        UmsParams params = new UmsParams();
-        // getBundleInfos scans every installed module through AHRNDirManager on each call. These
-        // params are built before postRnTestPm checks the A/B gate, so the scan runs even when
-        // reporting is off.
-        params.put("bundle_infos", getBundleInfos());
         LogUtil.d("RnUpdate","上报PV日志-安装列表");
-        postRnTestPm(INSTALLATION_LIST, params);
+        postRnTestPm(INSTALLATION_LIST, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                // getBundleInfos scans every installed module through AHRNDirManager on each call,
+                // so it is called only here, once the A/B gate is known to be open.
+                params.put("bundle_infos", getBundleInfos());
+            }
+        });
     }
 
     /**
@@ -212,58 +214,73 @@
     /**
      * 上报 插件下载 PV
      */
-    public static void postPluginDownloadPv(RNUpdateBundleEntity rnUpdateBundleEntity, long duration, int type) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        params.put("duration", String.valueOf(duration));
-        params.put("type", String.valueOf(type));
+    public static void postPluginDownloadPv(final RNUpdateBundleEntity rnUpdateBundleEntity, final long duration, final int type) {
         LogUtil.d("RnUpdate","上报PV日志-插件下载");
-        postRnTestPm(PLUG_IN_DOWNLOAD, params);
+        postRnTestPm(PLUG_IN_DOWNLOAD, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+                params.put("duration", String.valueOf(duration));
+                params.put("type", String.valueOf(type));
+            }
+        });
     }
 
     /**
      * 上报 解压耗时 PV
      */
-    public static void postDecompressionTimePonsumingPv(RNUpdateBundleEntity rnUpdateBundleEntity, long duration) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        params.put("duration", String.valueOf(duration));
+    public static void postDecompressionTimePonsumingPv(final RNUpdateBundleEntity rnUpdateBundleEntity, final long duration) {
         LogUtil.d("RnUpdate","上报PV日志-解压耗时");
-        postRnTestPm(DECOMPRESSION_TIME_CONSUMING, params);
+        postRnTestPm(DECOMPRESSION_TIME_CONSUMING, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+                params.put("duration", String.valueOf(duration));
+            }
+        });
     }
 
     /**
      * 上报 解压失败 PV
      */
-    public static void postDecompressionFailedPv(RNUpdateBundleEntity rnUpdateBundleEntity, int code, int type) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        params.put("code", String.valueOf(code));
-        params.put("type", String.valueOf(type));
+    public static void postDecompressionFailedPv(final RNUpdateBundleEntity rnUpdateBundleEntity, final int code, final int type) {
         LogUtil.d("RnUpdate","上报PV日志-解压失败");
-        postRnTestPm(DECOMPRESSION_FAILED, params);
+        postRnTestPm(DECOMPRESSION_FAILED, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+                params.put("code", String.valueOf(code));
+                params.put("type", String.valueOf(type));
+            }
+        });
     }
 
     /**
      * 上报 应用清理 PV
      */
-    public static void postApplyCleanupPv(int type, List<JSBundleEntity> moduleVersionList) {
-        UmsParams params = new UmsParams();
-        params.put("type", String.valueOf(type));
-        // A null list gives "", not "[]"; see getBundleInfos.
-        params.put("bundle_infos", getBundleInfos(moduleVersionList));
+    public static void postApplyCleanupPv(final int type, final List<JSBundleEntity> moduleVersionList) {
         LogUtil.d("RnUpdate", "上报PV日志-应用清理 type:" + type);
-        postRnTestPm(APPLY_CLEANUP, params);
+        postRnTestPm(APPLY_CLEANUP, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("type", String.valueOf(type));
+                // A null list gives "", not "[]"; see getBundleInfos.
+                params.put("bundle_infos", getBundleInfos(moduleVersionList));
+            }
+        });
     }
 
     /**
      * 上报 列表更新 PV
      */
     public static void postListUpdatedPv() {
-        UmsParams params = new UmsParams();
-        params.put("bundle_infos", getBundleInfos());
         LogUtil.d("RnUpdate","上报PV日志-列表更新[只在强制更新, 高,中优先级上报]");
-        postRnTestPm(LIST_UPDATED, params);
+        postRnTestPm(LIST_UPDATED, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_infos", getBundleInfos());
+            }
+        });
     }
 
     /**
@@ -291,77 +308,117 @@
      * 上报 浏览器启动 PV
      */
     public static void postBrowserStartupPv(RNUpdateBundleEntity rnUpdateBundleEntity) {
+        LogUtil.d("RnUpdate","上报PV日志-浏览器启动");
+        postRnTestPm(BROWSER_STARTUP, bundleInfoFiller(rnUpdateBundleEntity));
+    }
+
+    /**
+     * 上报 加载成功 PV
+     */
+    public static void postLoadSuccessfullyPv(final RNUpdateBundleEntity rnUpdateBundleEntity, final long duration) {
+        LogUtil.d("RnUpdate", "上报PV日志-加载成功");
+        postRnTestPm(LOAD_SUCCESSFULLY, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+                params.put("duration", String.valueOf(duration));
+            }
+        });
+    }
+
+    /**
+     * 上报 加载失败 PV
+     */
+    public static void postFailedLoadPv(RNUpdateBundleEntity rnUpdateBundleEntity) {
+        LogUtil.d("RnUpdate", "上报PV日志-加载失败");
+        postRnTestPm(FAILED_LOAD, bundleInfoFiller(rnUpdateBundleEntity));
+    }
+
+    /**
+     * 上报 重试点击 PV
+     */
+    public static void postTryAgainPv(RNUpdateBundleEntity rnUpdateBundleEntity) {
+        LogUtil.d("RnUpdate", "上报PV日志-重试点击");
+        postRnTestPm(TRY_AGAIN, bundleInfoFiller(rnUpdateBundleEntity));
+    }
+
+    /**
+     * 上报 浏览器返回 PV
+     */
+    public static void postBrowserReturnPv(final RNUpdateBundleEntity rnUpdateBundleEntity, final int type) {
+        LogUtil.d("RnUpdate","上报PV日志-浏览器返回");
+        postRnTestPm(BROWSER_TO_RETURN, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+                params.put("type", String.valueOf(type));
+            }
+        });
+    }
+
+    /**
+     * 上报 关键节点CPU PV
+     */
+    public static void postCPUPv(final RNUpdateBundleEntity rnUpdateBundleEntity, final String[] cupinfo) {
+        LogUtil.d("RnUpdate","上报PV日志-关键节点CPU统计");
+        postRnTestPm(CPU_PV, new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+                // Gson renders the array as a JSON array string, for example ["12","30"]; a null
+                // array becomes "null".
+                params.put("perfor", String.valueOf(new Gson().toJson(cupinfo)));
+            }
+        });
+    }
+
+    /**
+     * Fills the params of one test-point report. It runs synchronously inside postRnTestPm, and
+     * only when reporting is on, so reading bundle data belongs in here.
+     */
+    private interface ParamsFiller {
+        void fillParams(UmsParams params);
+    }
+
+    /**
+     * Filler for the reports whose only field is the bundle itself.
+     */
+    private static ParamsFiller bundleInfoFiller(final RNUpdateBundleEntity rnUpdateBundleEntity) {
+        return new ParamsFiller() {
+            @Override
+            public void fillParams(UmsParams params) {
+                params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
+            }
+        };
+    }
+
+    /**
+     * 特殊上报, for reports that carry bundle data. Every test-point report passes through one of
+     * the two postRnTestPm forms, so switching the variant away from "A" silences all of them.
+     */
+    private static void postRnTestPm(String tag, ParamsFiller filler) {
+        if ( !shouldReportRNEvent()) {
+            return;
+        }
         UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        LogUtil.d("RnUpdate","上报PV日志-浏览器启动");
-        postRnTestPm(BROWSER_STARTUP, params);
-    }
-
-    /**
-     * 上报 加载成功 PV
-     */
-    public static void postLoadSuccessfullyPv(RNUpdateBundleEntity rnUpdateBundleEntity, long duration) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        params.put("duration", String.valueOf(duration));
-        LogUtil.d("RnUpdate", "上报PV日志-加载成功");
-        postRnTestPm(LOAD_SUCCESSFULLY, params);
-    }
-
-    /**
-     * 上报 加载失败 PV
-     */
-    public static void postFailedLoadPv(RNUpdateBundleEntity rnUpdateBundleEntity) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        LogUtil.d("RnUpdate", "上报PV日志-加载失败");
-        postRnTestPm(FAILED_LOAD, params);
-    }
-
-    /**
-     * 上报 重试点击 PV
-     */
-    public static void postTryAgainPv(RNUpdateBundleEntity rnUpdateBundleEntity) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        LogUtil.d("RnUpdate", "上报PV日志-重试点击");
-        postRnTestPm(TRY_AGAIN, params);
-    }
-
-    /**
-     * 上报 浏览器返回 PV
-     */
-    public static void postBrowserReturnPv(RNUpdateBundleEntity rnUpdateBundleEntity, int type) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        params.put("type", String.valueOf(type));
-        LogUtil.d("RnUpdate","上报PV日志-浏览器返回");
-        postRnTestPm(BROWSER_TO_RETURN, params);
-    }
-
-    /**
-     * 上报 关键节点CPU PV
-     */
-    public static void postCPUPv(RNUpdateBundleEntity rnUpdateBundleEntity, String[] cupinfo) {
-        UmsParams params = new UmsParams();
-        params.put("bundle_info", getBundleInfo(rnUpdateBundleEntity));
-        // Gson renders the array as a JSON array string, for example ["12","30"]; a null array
-        // becomes "null".
-        params.put("perfor", String.valueOf(new Gson().toJson(cupinfo)));
-        LogUtil.d("RnUpdate","上报PV日志-关键节点CPU统计");
-        postRnTestPm(CPU_PV, params);
-    }
-
-
-    /**
-     * 特殊上报
+        filler.fillParams(params);
+        sendRnTestPm(tag, params);
+    }
+
+    /**
+     * 特殊上报, for reports without bundle data, whose params cost nothing to build up front.
      */
     private static void postRnTestPm(String tag, UmsParams params) {
-        // All test-point reports pass through this single gate, so switching the variant away from
-        // "A" silences every one of them.
         if ( !shouldReportRNEvent()) {
             return;
         }
+        sendRnTestPm(tag, params);
+    }
+
+    /**
+     * Sends to both sinks without checking the gate; call it only through postRnTestPm.
+     */
+    private static void sendRnTestPm(String tag, UmsParams params) {
         // UmsAgent
         UmsAnalytics.postEvent(AHBaseApplication.getContext(), tag + "_special", "rn_test_pm_info", params.getHashMap());
         // ES
